The app start test leaves a picture only of the screen reached after the splash has given way, so a broken or blank splash leaves no trace. It should also save a picture of the splash as splash.png beside start.png, which stays as it is.

The test advances the main looper in 60 steps of 100 ms, which is 6 seconds of looper time, and only then looks at the window. The comment there says the splash waits 1.9 s, so by the time the bitmap is drawn the splash is long gone. A splash that renders empty or misplaced passes through the test without leaving anything to look at, although the test already walks through that phase.

The loop is the natural place to catch it. With a zero-based step index, step 9 ends after ten advances, so 1000 ms have been added since the loop began, which is well short of 1900 ms. Step 18 would land right on 1900 ms and might catch the transition instead. Halfway through also gives an entry animation some time to progress. A second test that starts the activity again just for the splash would repeat the whole start for one picture, so I prefer one run with two pictures.

Drawing, creating the directory, compressing and printing the path are the same for both pictures, so they move into a private helper that takes the view and the file name. The decor view has to be fetched before the loop, because the loop now needs it as well. With no `screenshot.dir` set, a run today writes only `target/screenshots/start.png`; afterwards it writes `target/screenshots/splash.png` too. With `screenshot.dir` set to `out`, both files go into `out`. The console gets a second "screenshot:" line, printed before the screen texts.

I add no assertion on the splash's content, because its texts still have to be checked before a test can pin them down. The onboarding assertion on "BOB OX" keeps its place after the last picture, so `start.png` is still written when that check fails. The class comment speaks of a single PNG and has to mention both. Other tests call only `startProcess()` as far as I know, and that function needs no change.

@@ -27,7 +27,8 @@
 
 /**
  * Starts the app as a device would, with Robolectric as its host: the manifest's
- * InitializationProvider, then the real MainActivity. Prints the texts on screen and writes a PNG.
+ * InitializationProvider, then the real MainActivity. Writes a PNG of the splash, then prints the
+ * texts of the screen that follows it and writes a PNG of that too.
  * Run alone: mvn -B test -Dtest=StartAppTest
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,26 +40,33 @@
         startProcess()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         try {
+            val root = controller.get().window.decorView
             // Let the splash give way (it waits 1.9 s) and the animations end.
-            repeat(60) {
+            repeat(60) { step ->
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(50)
+                // One second in, the splash is still up.
+                if (step == 9) saveScreenshot(root, "splash.png")
             }
-            val root = controller.get().window.decorView
             val texts = screenTexts(root)
             println("screen texts:\n" + texts.joinToString("\n") { "  $it" })
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val out = File(System.getProperty("screenshot.dir", "target/screenshots"), "start.png")
-            out.parentFile.mkdirs()
-            FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screenshot: ${out.absolutePath} ${bitmap.width}x${bitmap.height}")
+            saveScreenshot(root, "start.png")
             // The first screen of a first launch is the onboarding flow.
             assertTrue(texts.toString(), texts.any { "BOB OX" in it })
         } finally {
             controller.pause().stop().destroy()
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /** Draws [root] as it is now into the PNG file [name] in the screenshot directory. */
+    private fun saveScreenshot(root: View, name: String) {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val out = File(System.getProperty("screenshot.dir", "target/screenshots"), name)
+        out.parentFile.mkdirs()
+        FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: ${out.absolutePath} ${bitmap.width}x${bitmap.height}")
     }
 
     companion object {
